The two reward requests that show the ad right after loading handle an empty result in a trailing else, after the success branch, with a size() > 0 test. Both callbacks should read as a guard: bail out to the callback first, then the happy path.

In requestAndShowRewardAd and requestCuigengRewardAd, onRewardVideoAdLoad wraps the whole success path in `if (list != null && list.size() > 0)` and leaves the failure in an `else` that only calls enterCallback.enter(). So the one-line outcome that ends the flow sits at the bottom, after the block that stores the ad and shows it. In the first method that block also carries a two-line comment about why hasCacheReward must be set before showRewardVideoNotCheckAd. The `size() > 0` test is the older way of saying "not empty". The feed callback in requestXinxiliuAd already checks `list == null || list.isEmpty()` and returns early, so the file has two ways of writing the same check.

I want both reward callbacks to use the guard form. An empty or null list calls enterCallback.enter() and returns. The ad is then stored and shown without extra nesting. I could simply swap `size() > 0` for `!list.isEmpty()` and keep the else. But that leaves the failure branch trailing and keeps the success path indented under a condition. The early return makes it clear that the only way past the check is with a usable first element. I am leaving requestRewardAd alone: it has no else branch, since a failed prefetch is only logged, so there is no inverted structure to straighten out there.

Behaviour must not change. With a null list, both old and new code call enter() once and touch nothing else. With an empty list the same happens: before, `0 > 0` was false; now isEmpty() is true. With a list of one ad, the old and new code both take list.get(0). In the first method they also set hasCacheReward to true and call showRewardVideoNotCheckAd(activity). In the second they call showCuigengRewardVideoAd(activity). The ordering comment about hasCacheReward stays directly above the assignment it explains, so it remains true.

Tests only need to pin down that a null or empty load result calls the callback exactly once, and that a non-empty one goes on to the show method. Those are the same outcomes as today.

@@ -235,16 +235,16 @@
 					@Override
 					public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
 
-						if (list != null && list.size() > 0) {
-							mRewardVideoAd = list.get(0);
-							// This flag must be set first: showRewardVideoNotCheckAd goes straight
-							// to enter() when it is false.
-							hasCacheReward = true;
-							Log.i(TAG, "激励视频广告请求成功");
-							showRewardVideoNotCheckAd(activity);
-						}else {
+						if (list == null || list.isEmpty()) {
 							enterCallback.enter();
+							return;
 						}
+						mRewardVideoAd = list.get(0);
+						// This flag must be set first: showRewardVideoNotCheckAd goes straight
+						// to enter() when it is false.
+						hasCacheReward = true;
+						Log.i(TAG, "激励视频广告请求成功");
+						showRewardVideoNotCheckAd(activity);
 
 					}
 				});
@@ -361,13 +361,13 @@
 					@Override
 					public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
 
-						if (list != null && list.size() > 0) {
-							mCuigengRewardVideoAd = list.get(0);
-							Log.i(TAG, "激励视频广告请求成功");
-							showCuigengRewardVideoAd(activity);
-						}else {
+						if (list == null || list.isEmpty()) {
 							enterCallback.enter();
+							return;
 						}
+						mCuigengRewardVideoAd = list.get(0);
+						Log.i(TAG, "激励视频广告请求成功");
+						showCuigengRewardVideoAd(activity);
 
 					}
 				});
